When the verification screen is recreated, for example on rotation or after the system reclaims it in the background, the one-minute wait after requesting an SMS code is lost. The old countdown is cancelled on destroy and the new screen shows the get-code button as ready, so the user can request codes again right away and the remaining wait disappears. The wait should survive recreation: if a code was requested, the new screen should continue the same countdown with whatever time is left. Once the minute has run out, nothing should carry over.

Right now the countdown object is built once in initView with a fixed length of 60 * 1000L and bound to the get-code text view. It is started only in the success callback of the code request and cancelled in onDestroy. Nothing about it is written to the saved instance state, so its life is tied to one activity instance.

On a configuration change the platform destroys the activity and creates a new one. onDestroy cancels the running countdown, which is correct because that timer points at a text view from a layout that is going away. The new instance then runs initView again and builds a fresh, unstarted countdown. The get-code view in the new layout shows its default state, so the user sees a button that is ready to tap even though a code went out seconds ago. The same happens when the process is killed in the background and the activity is restored from its bundle. The typed phone number probably survives in both cases, because EditText views with ids save their own text. That makes the gap easy to hit: the number is still there and the button invites another request.

What has to survive is the point in time when the wait ends. Carrying over the remaining milliseconds would be wrong, because time keeps passing between onSaveInstanceState and the restore, and across process death that gap can be long. So I store an absolute end time and work out what is left at restore time. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and that would stretch or shrink the wait. elapsedRealtime counts from boot and only moves forward. A reboot resets it, but a reboot also throws away the saved bundle, so the two never mix.

The code itself suggests a smaller fix: keep the countdown built in initView and call start on it when restoring. That fails because its length is fixed at construction, and GetCodeCountDown only takes a total duration in its constructor. A restored countdown has to be built with the remaining time. Once I build one with a shorter length, though, I can't reuse it for the next code request. If the restored 20-second timer finished and the user asked for a new code, calling start on that same object would give only a 20-second wait. So every start has to build a new object with the length it needs.

For that reason I'm moving construction out of initView into one private helper that takes a duration in milliseconds. It cancels any countdown that already exists, builds a new GetCodeCountDown with this activity, the given length and getCode, records the end time as elapsedRealtime plus that length, and starts it. The success callback of the code request calls it with the full minute, and the restore path calls it with the remaining time. Cancelling first matters if the request ever succeeds while a previous timer is still running. I don't know for sure that GetCodeCountDown disables the view while it runs, so I don't rely on it.

The one-minute length becomes a named constant next to the bundle key, and the comment that explained 60 * 1000L moves with it. The end time lives in a long field that stays 0 until a countdown has been started. Because construction leaves initView, getCodeCountDown stays null until the first start. onDestroy already checks for null before cancelling, so an activity closed before any request succeeded still tears down cleanly.

Restoring happens in onCreate after initView and initEvent, because the helper needs getCode to be assigned. The restore method returns early when the bundle is null, meaning a fresh launch, or when the key is missing or holds a value of zero or less. Otherwise it subtracts the current elapsedRealtime from the stored end. It starts a countdown only if the result is positive, and it caps the result at the full minute so an odd value can't produce a longer wait than a real request would.

In onSaveInstanceState I call super first so the views still save their own state. Then I write the end time only when it is still in the future. A countdown that already ran out, or that never ran, writes nothing, and the restore path then sees nothing to resume. I'd rather decide this when saving than leave a stale timestamp in the bundle for the restore side to filter out.

Here is an example. Suppose the code request succeeds when elapsedRealtime reads 100000. Under both the present and the new code a full minute starts, and the new code records 160000 as the end. The user rotates at 125000. Today onDestroy cancels the timer, the new instance shows the button ready, and a second request can go out at once. With the change the bundle carries 160000. If the new instance restores at 125300, the remaining time is 34700 ms, and a countdown of 34.7 seconds is built and started on the new layout's getCode view.

A second case is a save that happens after the wait is over, say at 170000 with the end at 160000. Nothing is written, the restore finds no value, and the button stays in its default ready state, which is what happens today too. If the user then requests again, the helper builds a fresh full-minute countdown instead of reusing a shortened one.

One detail depends on GetCodeCountDown itself. Android's CountDownTimer delivers its first tick right after start. If GetCodeCountDown builds on it, as its start and cancel methods suggest, the restored view should show the remaining seconds right away and then restore its label when it finishes. I still need to check that its finish handling doesn't assume the full minute was used.

The verify path is unaffected. After a successful verification the activity starts the reset screen and finishes, and onDestroy still cancels whatever countdown is running. The comment in onDestroy stays true, but I'll add that a recreated activity picks the wait up from the saved end time instead. The file header says the countdown is built in initView, which will no longer be true, so I'll reword it. The onCreate comment about call order also needs to mention that restoring depends on getCode being assigned.

For tests, the existing Robolectric setup builds the activity with setup(), which passes a null bundle, so the fresh-launch path has to keep working with no countdown running and getCodeCountDown null. A new test should start a countdown, advance the shadowed system clock partway through, recreate the activity through the controller, and check that the get-code view is in its counting state on the new instance. Reaching the success callback probably means stubbing PhoneUserManager, and that still has to be checked. A second test should advance the clock past the minute before recreating and check that no countdown resumes.

None of this changes what the screen sends or receives. The code request still passes type 2, verification still forwards the trimmed number in the "mobile" extra, and the only new thing in the saved state is a long under a key that only this activity reads.

@@ -1,14 +1,16 @@
 /*
  * Runs a phone check before a password reset. The user types a number, asks for an SMS code, types
  * the code and submits. Once verification succeeds, the screen opens ResetPwdActivity with the
- * trimmed number in the "mobile" extra and closes itself. The 60-second countdown is built in
- * initView, started only when a code request succeeds, and cancelled in onDestroy. Clicks on back,
- * clear, get-code and verify all go through the single onClick below.
+ * trimmed number in the "mobile" extra and closes itself. The 60-second countdown is built and
+ * started only when a code request succeeds, resumed with its remaining time when the activity is
+ * recreated, and cancelled in onDestroy. Clicks on back, clear, get-code and verify all go through
+ * the single onClick below.
  */
 package com.wm.common.user.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,14 @@
     private EditText phoneCode;
     private TextView getCode;
 
+    // 60 * 1000L gives 60000 ms, so a fresh countdown runs for one minute.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private GetCodeCountDown getCodeCountDown;
+
+    // elapsedRealtime at which the running countdown ends, or 0 when none has been started.
+    private long countDownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +42,10 @@
         setContentView(R.layout.wm_activity_verify_phone);
 
         // initView must run first, because initEvent attaches listeners to phoneDelete and
-        // getCode, which only initView assigns.
+        // getCode, which only initView assigns, and restoreCountDown binds to getCode.
         initView();
         initEvent();
+        restoreCountDown(savedInstanceState);
     }
 
     private void initView() {
@@ -44,10 +54,6 @@
         phoneDelete.setVisibility(View.INVISIBLE);
         phoneCode = (EditText) findViewById(R.id.et_phone_code);
         getCode = (TextView) findViewById(R.id.tv_get_code);
-
-        // 60 * 1000L gives 60000 ms, so the countdown runs for one minute and is bound to the
-        // get-code text view.
-        getCodeCountDown = new GetCodeCountDown(this, 60 * 1000L, getCode);
     }
 
     private void initEvent() {
@@ -57,6 +63,33 @@
         findViewById(R.id.tv_verify_phone).setOnClickListener(this);
 
         PhoneLoginUtil.observePhone(phone, phoneDelete);
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        if (endAt <= 0L) {
+            return;
+        }
+
+        // Time kept passing while the activity was being recreated, so only what is left of the
+        // wait is resumed, never more than a full countdown.
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // A countdown's length is fixed when it is built, so each start builds a new one bound to
+        // the current get-code text view.
+        if (getCodeCountDown != null)
+            getCodeCountDown.cancel();
+        getCodeCountDown = new GetCodeCountDown(this, millis, getCode);
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        getCodeCountDown.start();
     }
 
     @Override
@@ -82,7 +115,7 @@
         PhoneUserManager.getInstance().getCode(this, mobile, new PhoneUserManager.Callback() {
             @Override
             public void onSuccess() {
-                getCodeCountDown.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
 
             @Override
@@ -118,10 +151,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a countdown that is still running is carried over to the recreated activity.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancelling stops the countdown from updating getCode after the activity is destroyed.
+        // Cancelling stops the countdown from updating getCode after the activity is destroyed;
+        // a recreated activity resumes the wait from the end time saved in onSaveInstanceState.
         if (getCodeCountDown != null)
             getCodeCountDown.cancel();
     }
